The drawable constants can only be used by writing the field name into the code. Nothing maps a name held in a string, such as one read from settings or a server-chosen icon key, to its value, and nothing turns a value back into a readable name for diagnostics. The class also promises that no two names share a value, but nothing enforces that. The class should offer a lookup from name to value and from value to name, covering the values set in the static block too, and should refuse to initialize if two names share a value.

Today the class is a flat list of public static final int fields. Most carry an inline constant expression. Three of them, base_add_img, ic_failed and ic_language_select, are blank finals that the static block assigns. The header comment says outright that the class has no methods. A caller that already knows which drawable it wants writes DrawableRes.ic_language_select and gets 2131230966, as the language adapter does. A caller holding only the string "ic_language_select" has no way in. A caller holding only 2131230966, for example from an image view it wants to log about, cannot get a name back either.

The header also states an invariant: values rise strictly with alphabetical name order, so every value is distinct. That holds only as long as whoever edits the list keeps it so. A duplicate would go unnoticed until two icons render the same, and a reverse lookup would then quietly pick one of the two names.

I want two static methods. idOf(String) returns the value for a name. nameOf(int) returns the name for a value. The class keeps both mappings in private maps built once. The natural source for those maps is the class's own public static int fields, read by reflection. Writing a second hand-kept table of names and values would double the list and invite the very drift the header warns about. Reflection over getDeclaredFields picks up every constant, including any added later, with no extra upkeep.

Where the maps get built matters. The inline constants carry their values from the start of class initialization, before the static block runs. The three blank finals hold 0 until the static block assigns them. So the field scan has to run in the static block, after the existing assignments to base_add_img, ic_failed and ic_language_select. Reading a static field of a class during that class's own initialization on the same thread is allowed and returns the current value. Placed after those three lines, the scan sees 2131230848, 2131230954 and 2131230966, not zeros. The maps themselves are blank finals declared next to the other fields and assigned at the end of the block. That fits the comment already there, which requires every blank final to be assigned exactly once.

The filter keeps fields whose type is int and which are public and static. That leaves out the two private maps and any synthetic field a tool might add. While filling the value-to-name map, I check the result of put. If a value was already taken, the block throws an IllegalStateException naming both fields and the shared value. Class initialization then fails with an ExceptionInInitializerError on first use, instead of shipping a table where two names collide. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException too.

For misses, idOf returns 0 rather than throwing. Every value here is a large positive number, and 0 is the usual "no resource" value on the platform, so callers can test for it cheaply. The name map is a HashMap, so idOf(null) also yields 0 and does not throw. nameOf returns null for a value that no constant carries. Both maps are wrapped with Collections.unmodifiableMap. The methods only read them, but that states the intent. New imports are needed for Field, Modifier, Collections, HashMap and Map.

Take two inputs. Today idOf("ic_language_select") cannot be expressed at all. After the change it returns 2131230966, the value the static block assigned, and idOf("ic_failed") returns 2131230954. nameOf(2131230965) returns "ic_language". nameOf(2131230967) falls in the gap after ic_language_select and returns null. idOf("no_such_icon") returns 0. The existing field reads are unaffected. DrawableRes.base_add_img still gives 2131230848 at run time, and every inline constant is still a constant expression that callers inline.

The header comment has to change. "Has no methods" becomes false, and the comment should say that the static block now also builds the lookup tables and enforces distinct values. The comments on base_add_img, bottom_border_shape and ic_language_select stay true. So does the one inside the static block about assigning each blank final once.

A test should check a few things. Every public int field appears in both directions and round-trips. The three blank finals resolve to their real values and not to 0. An unknown name gives 0, null gives 0, and a value between constants gives null. The duplicate check cannot be triggered from a test without a second class, so the round-trip check over all fields is what pins down that the current table holds no collisions.

@@ -1,9 +1,17 @@
 /*
- * Holds int constants, one per name, and has no methods. Within the class the values rise strictly
- * with alphabetical name order, with gaps between them. Most fields get their value inline. A few
- * are blank finals that the static block fills in.
+ * Holds int constants, one per name, and static methods that look them up by name or by value.
+ * Within the class the values rise strictly with alphabetical name order, with gaps between them.
+ * Most fields get their value inline. A few are blank finals that the static block fills in. The
+ * static block then builds the lookup tables and fails class initialization if two names share a
+ * value.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DrawableRes {
     /**
@@ -66,11 +74,55 @@
     public static final int tip_popp_bg = 2131231141;
     public static final int version_bg = 2131231144;
 
+    private static final Map<String, Integer> BY_NAME;
+    private static final Map<Integer, String> BY_ID;
+
     static {
         // The static block runs once, on first use of the class, and it must assign every blank
         // final exactly once or the class will not compile.
         base_add_img = 2131230848;
         ic_failed = 2131230954;
         ic_language_select = 2131230966;
+
+        // Read the fields only after the blank finals above hold their values, so every name maps
+        // to the value callers see.
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : DrawableRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = byId.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + field.getName() + " share the value " + id);
+            }
+            byName.put(field.getName(), id);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the value of the drawable with the given name, or 0 if no constant has that name.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if none has it.
+     */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
     }
 }
